A drawable source is turned into a bitmap at the requested size only when it is itself a vector. A layer list that draws a vector over a plain colour, shape or bitmap is handed on untouched and reported as not rasterized, so the same artwork is treated differently just because it has a background. Layer lists that contain a vector and otherwise only fixed content should be rasterized and reported as vectors are today. Transitions, ripples, state-dependent lists and lists holding any other kind of drawable must keep passing through unchanged.

The drawable branch decides with one condition whether to rasterize. The flag z starts as true and drops to false unless the drawable is a VectorDrawable or a CompatVectorDrawable. When it stays true, the drawable is replaced by a BitmapDrawable, and the same flag goes into the ImageResult. So the condition controls both what the caller receives and what it is told about it.

The test looks only at the outermost object. A LayerDrawable is neither of the two vector types, even if a vector is the only interesting thing inside it. A ColorDrawable at the bottom with a VectorDrawable on top is a common way to build an icon with a background, and today it gives z = false: the layer list goes into the result as it is, and the request's bitmap config, size and scale, which the comment says rasterizing uses, never apply to it. The bare VectorDrawable gives z = true. With the new check both give true, and the layered icon comes back as a bitmap too.

I don't want to rasterize every LayerDrawable. RippleDrawable and TransitionDrawable are both subclasses of it, and their whole point is to change while on screen, so an instanceof test would freeze them. Comparing the class with LayerDrawable.class exactly keeps them out. A TransitionDrawable between two vectors gives false under the present condition and still gives false afterwards, so it can go on fading.

Even a plain list can hold something that moves or reacts. I considered listing the layers to refuse, such as animations, but that list would never be complete, since any library can supply its own moving Drawable. It is safer to name the layers I accept: bitmaps, colours, gradients and shapes, alongside the vectors themselves. Anything unknown makes the whole list pass through, which is what happens to it today. A vector next to an AnimationDrawable therefore stays live instead of turning into a still frame.

State is the other way a layer can change its look. A gradient with a colour state list is an accepted type but still responds to being pressed, so I ask the list whether it is stateful before looking at its layers, and leave it alone if it is. I don't apply that to a bare vector: it is rasterized now whatever its state, and that result should not shift. One compromise remains: a gradient that follows the drawable level would be fixed at its current level. That seems rare enough inside a static icon to accept.

Nested lists come almost for free if the check calls itself on each layer. An inner plain list that holds a vector counts as a vector for the outer one. An inner list without any vector is not among the accepted types, so the outer list then passes through; that is cautious, but no worse than now. A list made only of colours and bitmaps also returns false, because nothing in it calls for rasterizing. A layer without a drawable fails the accepted types as well, and the null check keeps the class comparison from throwing on it.

The decision belongs in a small private helper, since a loop with early exits would bury the rest of the branch. The comments near the flag have to follow, as they speak of vector drawables only. The constructor and the kind values stay as they are, so the factory that passes 2 for a Drawable needs no change. What callers do notice is that qualifying layer lists now arrive as a BitmapDrawable with the flag set. The bitmap conversion probably treats any Drawable alike, but its handling of layer bounds is worth checking.

Tests should pin the flag and the returned image for a colour plus a vector, and for the same pair nested one list deeper. They should also cover the cases that must stay false: a TransitionDrawable holding vectors, a stateful list, a vector beside an AnimationDrawable, and a list with no vector at all. A bare vector and a bare BitmapDrawable belong there too, giving true and false as they do now.

@@ -10,7 +10,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import java.nio.ByteBuffer;
@@ -25,6 +29,34 @@
         this.kind = b;
         this.source = obj;
         this.options = imageRequestOptions;
+    }
+
+    private static boolean needsRasterizing(Drawable drawable) {
+        if (drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable) {
+            return true;
+        }
+        // The class is compared exactly: subclasses such as TransitionDrawable and RippleDrawable
+        // change while they are shown. Stateful lists are left alone for the same reason.
+        if (drawable == null || drawable.getClass() != LayerDrawable.class || drawable.isStateful()) {
+            return false;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        boolean hasVector = false;
+        for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+            Drawable layer = layerDrawable.getDrawable(i);
+            if (needsRasterizing(layer)) {
+                hasVector = true;
+            } else if (!isFixedLayer(layer)) {
+                // An unknown layer may be animated, so the whole list has to stay live.
+                return false;
+            }
+        }
+        return hasVector;
+    }
+
+    private static boolean isFixedLayer(Drawable layer) {
+        return layer instanceof BitmapDrawable || layer instanceof ColorDrawable
+                || layer instanceof GradientDrawable || layer instanceof ShapeDrawable;
     }
 
     @Override
@@ -46,13 +78,10 @@
                 Drawable drawable = (Drawable) this.source;
                 ImageRequestOptions imageRequestOptions = this.options;
                 Bitmap.Config[] configArr = BitmapUtils.configs;
-                boolean z = true;
-                // Only vector drawables, of the platform or the compat type, set the flag; any
-                // other drawable is passed through unchanged.
-                if (!(drawable instanceof VectorDrawable) && !(drawable instanceof CompatVectorDrawable)) {
-                    z = false;
-                }
-                // Vector drawables are rasterized to a bitmap before being returned.
+                // Only vector drawables, and plain layer lists of fixed content around a vector,
+                // set the flag; any other drawable is passed through unchanged.
+                boolean z = needsRasterizing(drawable);
+                // Flagged drawables are rasterized to a bitmap before being returned.
                 if (z) {
                     // Rasterizing uses the request's bitmap config, size, scale and size extra;
                     // the last argument is true only for inexact precision.
@@ -60,8 +89,8 @@
                     Resources resources = imageRequestOptions.context.getResources();
                     drawable = new BitmapDrawable(resources, bitmap);
                 }
-                // The flag goes into the result, so it is true only when a vector drawable was
-                // rasterized.
+                // The flag goes into the result, so it is true only when a vector drawable or a
+                // layer list holding one was rasterized.
                 return new ImageResult(DrawableUtils.asImage(drawable), z, ImageDataSource.MEMORY);
         }
     }
